When two messages are raised close together on a screen, the second one replaces the first before the user can read it. A message that is open when the screen is recreated, for example on rotation, disappears, and one raised before the screen has finished being created crashes it. Messages should be shown one after another in the order raised, each staying until it is closed, and unread ones should come back after recreation. Repeating a text that is still unread should not show it twice. Hiding the message, or passing blank text, should discard everything unread.

The screen owns one OK dialog, and showMessage treats it as a slot with room for a single text. It first calls hideMessage, which dismisses whatever is open, and then, if the new text is not blank, swaps the content and shows the dialog again. There is no record of what was open, so a text that gets replaced is gone for good.

Take two calls in a row, showMessage("Download failed") and then showMessage("No connection"). Under the present lines the first call opens the dialog, the second dismisses it and reopens it with the other text, and the user only ever sees "No connection". What I want is that "Download failed" stays up, and "No connection" opens once it has been closed.

The same lack of a record explains the loss on recreation. onDestroy calls hideMessage and then drops the dialog reference, and onCreate builds a fresh dialog with no text to show. An unread message therefore does not survive a rotation. The dialog is not something the platform restores by itself, so the texts have to travel in the saved state.

The third problem is timing. The dialog is built at the end of onCreate, after super.onCreate has returned, and the support library brings saved fragments back inside that super call. BaseFragment passes its messages on to the activity, so a restored fragment that raises one early reaches messageDialog.setContent while the field is still null, and that is a NullPointerException. The header comment documents this as a rule for callers, but a fragment can hardly know which moment it is in.

All three come down to the same missing piece, an ordered list of unread texts that exists independently of the dialog. I keep that in a small private nested class, MessageQueue, which holds the visible text and the waiting ones and knows how to write them to a Bundle and read them back. The activity keeps the dialog work. Since the queue is created with the activity object, it can accept a text before the dialog exists.

The obvious alternative is a new dialog for every message. They would stack on top of each other with the newest in front, which reverses the reading order, and each would need tracking so that hideMessage and onDestroy could dismiss it. The class already commits to one dialog reused by swapping content, so I stay with that and let its dismissal trigger the next text. A fixed display time is no better, because an OK dialog promises to wait for the user.

The trigger needs care, because Dialog delivers its dismiss callback through a posted message and not inside dismiss(). If hideMessage is followed at once by showMessage("B"), the dialog is already open again with "B" when the callback for the earlier text arrives. Acting on it blindly would forget that "B" is visible. So the listener does something only when the dialog is really closed, and showNextMessage likewise returns while the dialog is open.

The opposite gap exists too. Between the user pressing OK on "A" and the callback, the queue still believes "A" is visible. If "A" is raised again in that moment, the check for repeated texts would swallow it wrongly. Both showMessage and onSaveInstanceState therefore first clear the visible text when the dialog is not showing, so a closed message neither blocks a new one nor gets saved.

Dropping repeats matters because a plain queue would be worse than today in one common case. Three requests that fail with "No connection" leave one dialog at present, since each replaces the last. Without the check the user would have to press OK three times for the same sentence. With it, the queue compares the new text with the visible one and the waiting ones, and the user still closes one dialog. The comparison is on exact text, so "No connection" and "No connection " count as two, which I accept because the text is shown untrimmed as it is now.

hideMessage is public and BaseFragment calls it, so its meaning has to be settled. Today nothing is left on screen after it returns. If it only closed the visible text, the next waiting one would pop up straight after a caller asked for silence. So it empties the queue first and then dismisses, and the callback that follows finds nothing to show. Blank text goes the same way: showMessage("  ") closes the open message and shows nothing at present, and it keeps doing so while also discarding what waits.

Order after recreation is the next point. The saved texts are older than anything a fragment raises during super.onCreate, so I read them into the queue before that call. With "A" open and "B" waiting at the time of saving, the list in the Bundle is "A", "B"; if a restored fragment then raises "C", the new screen shows "A", "B" and "C" in turn. Today it would show nothing from before and fail on "C". The first text opens at the end of onCreate, as soon as the dialog is there.

There are a few limits I am content with. Saved texts are plain strings, so a message restored after a language change stays in the language it was raised in. A text raised after the state has been saved does not reach the next instance. One raised after onDestroy now only sits in the queue of a dead screen, where previously it hit the null dialog. A subclass that overrides onSaveInstanceState without calling super would lose its messages, which still has to be checked.

The dialog comes from WallpaperHelper.buildOkDialog, and setting a dismiss listener on it would replace one that the helper might have installed. It probably installs none, as an OK dialog has little to do on closing, but that is worth confirming. No signature changes, so existing callers of showMessage and hideMessage compile as before. What they notice is that a second message waits for the first to be closed, which is the purpose here.

Tests should drive an activity and pin the sequence. Two different texts appear in order, with the second only after the first is dismissed and the looper has run; the same text raised twice appears once, yet appears again when raised after closing. hideMessage with one visible and one waiting leaves nothing open, also after pending callbacks have run, and so does blank text. Recreating with two unread texts brings both back in order, and a message raised from a fragment during super.onCreate is shown and does not crash.

@@ -4,14 +4,16 @@
  * message dialog that fragments and views reach through BaseView. It also forwards activity and
  * permission results to every attached support fragment. The isNavigating flag is raised by the
  * first navigation or exit and cleared only in onStop, so further launches through navigateTo are
- * ignored until the screen stops. The message dialog exists only between onCreate and onDestroy,
- * so showMessage must be called within that window.
+ * ignored until the screen stops. Messages are shown one at a time in the order they were raised:
+ * a text raised while another is open, or before onCreate has built the dialog, waits in a queue.
+ * Unread messages are written to the saved state and shown again when the screen is recreated.
  */
 package com.obralix.wallpaper.ui.base;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import com.obralix.wallpaper.util.LanguageHelper;
 import com.obralix.wallpaper.util.WallpaperHelper;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity implements BaseView {
 
 
@@ -37,6 +41,11 @@
      * Single OK dialog built in onCreate and reused for every message by swapping its content.
      */
     private MaterialDialog messageDialog;
+    /**
+     * Unread messages of this screen. It exists as long as the activity object, so texts can be
+     * raised before messageDialog has been built.
+     */
+    private final MessageQueue messageQueue = new MessageQueue();
     /**
      * Guards against double launches such as two quick taps: set by launchActivity or
      * exitWithAnimation, reset in onStop.
@@ -61,9 +70,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-attaches saved fragments: whatever they raise
+        // meanwhile is newer and has to line up behind the saved messages.
+        if (savedInstanceState != null) {
+            messageQueue.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         overrideEnterTransition();
         initMessageDialog();
+        // Opens the first message that was restored or raised before the dialog existed.
+        showNextMessage();
     }
 
     @Override
@@ -82,6 +98,17 @@
 
     private void initMessageDialog() {
         messageDialog = WallpaperHelper.buildOkDialog(this);
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, not called from within dismiss(), so the dialog may
+                // already be open again with another text; that text must not be marked as closed.
+                if (!isMessageShowing()) {
+                    messageQueue.closeVisible();
+                    showNextMessage();
+                }
+            }
+        });
     }
 
     /**
@@ -115,20 +142,54 @@
         }
     }
 
+    /**
+     * Shows the message at once when no other is open; otherwise it waits until the ones raised
+     * before it have been closed. A text that is still unread is not taken a second time.
+     */
     @Override
     public void showMessage(String message) {
-        hideMessage();
-        // Null, empty or whitespace-only text such as "  " shows nothing, though a visible message
-        // has already been dismissed above.
-        if (message != null && !message.trim().isEmpty()) {
+        // Null, empty or whitespace-only text such as "  " shows nothing and, like hideMessage,
+        // discards every unread message.
+        if (message == null || message.trim().isEmpty()) {
+            hideMessage();
+            return;
+        }
+        // The user may have closed the last message without its dismiss callback having arrived
+        // yet; forgetting it here lets the same text be raised again.
+        if (!isMessageShowing()) {
+            messageQueue.closeVisible();
+        }
+        messageQueue.add(message);
+        showNextMessage();
+    }
+
+    /**
+     * Closes the open message and discards the waiting ones, so nothing pops up afterwards.
+     */
+    public void hideMessage() {
+        // Emptied before dismissing, so the dismiss callback finds no next message to show.
+        messageQueue.clear();
+        if (isMessageShowing()) {
+            messageDialog.dismiss();
+        }
+    }
+
+    private boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog with the oldest waiting message. Does nothing while a message is open or
+     * while there is no dialog; the texts then simply keep waiting.
+     */
+    private void showNextMessage() {
+        if (messageDialog == null || messageDialog.isShowing()) {
+            return;
+        }
+        String message = messageQueue.moveToNext();
+        if (message != null) {
             messageDialog.setContent(message);
             messageDialog.show();
-        }
-    }
-
-    public void hideMessage() {
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
         }
     }
 
@@ -141,6 +202,17 @@
     public Context getContext() {
         // The activity itself serves as the BaseView context.
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message that was closed a moment ago counts as read, even if its dismiss callback is
+        // still on the way.
+        if (!isMessageShowing()) {
+            messageQueue.closeVisible();
+        }
+        messageQueue.saveTo(outState);
     }
 
     @Override
@@ -160,7 +232,7 @@
             progressDialog.dismiss();
         }
         // Dropping both references after dismissing keeps no dialog tied to the destroyed
-        // activity.
+        // activity. A message raised from here on stays in the queue and is never shown.
         messageDialog = null;
         progressDialog = null;
         super.onDestroy();
@@ -292,4 +364,73 @@
             overridePendingTransition(R.anim.slide_in_from_right, R.anim.fade_out);
         }
     }
+
+    /**************************************************************
+     * UNREAD MESSAGES                                            *
+     **************************************************************/
+    /**
+     * The message currently open in the dialog and those waiting behind it, oldest first. It only
+     * keeps the texts; opening and closing the dialog is left to the activity.
+     */
+    private static final class MessageQueue {
+
+        /**
+         * Saved-state key of the unread texts, the open one first.
+         */
+        private static final String KEY_UNREAD_MESSAGES = "KEY_UNREAD_MESSAGES";
+
+        private final ArrayList<String> waiting = new ArrayList<>();
+        /**
+         * Text now in the dialog, or null when no message is open.
+         */
+        private String visible;
+
+        /**
+         * Appends the message unless the same text is already open or waiting, so several
+         * failures with one text need to be closed only once.
+         */
+        void add(String message) {
+            if (!message.equals(visible) && !waiting.contains(message)) {
+                waiting.add(message);
+            }
+        }
+
+        /**
+         * Makes the oldest waiting message the visible one and returns it, or returns null when
+         * none is waiting.
+         */
+        String moveToNext() {
+            visible = waiting.isEmpty() ? null : waiting.remove(0);
+            return visible;
+        }
+
+        void closeVisible() {
+            visible = null;
+        }
+
+        void clear() {
+            visible = null;
+            waiting.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> unread = new ArrayList<>();
+            // The open message has not been confirmed yet, so it is saved ahead of the others.
+            if (visible != null) {
+                unread.add(visible);
+            }
+            unread.addAll(waiting);
+            if (!unread.isEmpty()) {
+                outState.putStringArrayList(KEY_UNREAD_MESSAGES, unread);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // Everything comes back as waiting, because the new screen has no open dialog yet.
+            ArrayList<String> unread = savedState.getStringArrayList(KEY_UNREAD_MESSAGES);
+            if (unread != null) {
+                waiting.addAll(unread);
+            }
+        }
+    }
 }
